Kept analytics events can stay stuck on the device for good. On every trip to the background, everything in the event store goes to the collector as one request, and the store is only cleared when that single request succeeds. After a few failed attempts the backlog, and the request, keep growing. Nothing gets through until one huge request succeeds, and a backlog the collector will not take in one piece never leaves the device. Events should go up in bounded batches. Whatever the collector accepts should leave the store, and only the unsent rest should stay for the next try.

Today upload() reads every line of the "events" file into one StringBuilder. It wraps them as a single JSON array, runs that through codec.encodeString, URL-encodes it into the "data" field and hands it to settings.uploadEvents. The store is deleted only if that one call answers 200. Any other answer, or an IOException, leaves the whole file in place.

The weakness is that success is all or nothing. track() keeps appending lines between uploads. So each failed attempt makes the next request larger, because the next one carries everything the last one carried plus whatever came since. The size of the request has no bound. A backlog built up while the collector was unreachable is sent in one piece, and it is dropped in one piece only if that piece is accepted. If the collector or anything in between refuses a body that size, no later attempt can ever be smaller, so nothing is delivered and the file only grows. The whole backlog also sits in memory twice, once as the joined array and once as its encoded form.

What I want is for upload to send the kept lines in slices of a fixed size. Each slice keeps exactly the shape the collector gets today: a JSON array of the serialized events, encoded by the codec, in the form field "data". The wire format does not change, only how many events one request carries. After each 200 those events count as sent. At the first other answer I stop, because the collector is unlikely to take the next slice a moment later. Whatever was not sent then has to stay in the store in its original order.

The code already suggests a simpler fix: upload only the first N lines. That does not remove the accepted lines from the file without rewriting it anyway, so a loop over slices costs little more and empties a backlog in one trip to the background. A cap that drops old lines when the file gets long would bound the size, but it throws away events that could still be delivered, and that is worse than what we have now.

The remainder needs to be written carefully. If the process dies halfway through rewriting "events" in place, the events are lost. So I write the unsent lines to a temporary file next to the store and rename it over the store. If the write fails, I delete the temporary file and leave the store alone. The events already sent will then be sent again next time. Duplicates seem the lesser harm compared with losing events. The same holds if the rename fails. When every slice succeeds, the store is simply deleted as before, and when nothing succeeded at all the file is not touched.

Some edge cases. The reading step still catches the IOException from a missing store and prints it, and now returns before any sending, which is where the old code ended up in that case too. An existing but empty file still results in one request with an empty array and the delete on 200. I get that by building the first slice before testing for the end, so the old behaviour there stays as it was. URLEncoder.encode stays inside a try that catches IOException, so an encoding failure still only prints a trace. Any lines already sent before it are still dropped from the store. Everything runs on the analyse thread, so no track() can slip in between reading the store and rewriting it.

An example with a slice size of 100 and 250 kept lines. Today that is one request carrying 250 events, and a non-200 keeps all 250. With the slices it becomes requests of 100, 100 and 50. If the second answers 500, the first 100 events leave the store, and the file is rewritten with the 150 that were not sent. Those start with the 101st original line. The next sys_start and sys_stop add two lines to that, and the next upload starts from there. If the first request already fails, the file stays byte for byte as it was.

A second case: 40 lines and a collector that answers 200. There is one request with all 40 events, exactly as today, and the store is deleted. Small, healthy backlogs therefore behave the same as now. Only large ones or failing uploads behave differently.

To go with this, the class comment should say the kept events are uploaded in batches. The upload comment should describe the per-batch deletion and the stop at the first failed answer. java.util.ArrayList needs importing for the line list. Nothing changes for callers: onActivityPause still triggers the upload when the last activity stops, and all the package methods the manager calls keep their signatures.

A test should use a settings stub whose uploadEvents records each data field and answers from a script, say 200 then 500. It should then check three things: the first request holds exactly the first slice of events, the second holds the next slice, and afterwards the store holds the unsent lines in their original order. Further cases should check that an all-success run deletes the store, that a failure on the first request leaves the file unchanged, and that an empty store still produces one request with an empty array.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,14 @@
 /**
  * Does the analytics work on the "analyse" thread: builds each event with the common properties,
  * lets the interceptors drop it, keeps it as one line of the file "events" in the settings' event
- * directory, and uploads the kept events when the app goes to the background. The app's first
+ * directory, and uploads the kept events in batches when the app goes to the background. The app's first
  * started activity sends sys_start, its last stopped one sys_stop; a return after more than
  * SESSION_TIMEOUT in the background starts a new session.
  */
 class AnalyseDelegate {
 
     private static final long SESSION_TIMEOUT = 30 * 1000;
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     private final AnalyseSettings settings;
     private final EventCodec codec;
@@ -109,21 +111,63 @@
     }
 
     /**
-     * Sends the kept events as one JSON array, encoded by the codec, in the form field "data";
-     * they are deleted once the collector answers 200.
+     * Sends the kept events in batches of at most UPLOAD_BATCH_SIZE, each batch as one JSON array,
+     * encoded by the codec, in the form field "data". Every batch the collector answers 200 for is
+     * deleted; the first other answer stops the upload and the events not yet sent stay kept.
      */
     private void upload() {
-        StringBuilder events = new StringBuilder("[");
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(store))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                events.append(events.length() > 1 ? "," : "").append(line);
+                lines.add(line);
             }
-            String data = "data=" + URLEncoder.encode(codec.encodeString(events.append("]").toString()), "UTF-8");
-            if (settings.uploadEvents(data) == 200) {
-                store.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        int sent = 0;
+        try {
+            while (true) {
+                int end = Math.min(sent + UPLOAD_BATCH_SIZE, lines.size());
+                StringBuilder events = new StringBuilder("[");
+                for (String line : lines.subList(sent, end)) {
+                    events.append(events.length() > 1 ? "," : "").append(line);
+                }
+                String data = "data=" + URLEncoder.encode(codec.encodeString(events.append("]").toString()), "UTF-8");
+                if (settings.uploadEvents(data) != 200) {
+                    break;
+                }
+                sent = end;
+                if (sent == lines.size()) {
+                    store.delete();
+                    return;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (sent > 0) {
+            keep(lines.subList(sent, lines.size()));
+        }
+    }
+
+    /**
+     * Replaces the kept events with the given lines, through a temporary file so that a failed
+     * write leaves the old events in place.
+     */
+    private void keep(List<String> rest) {
+        File temp = new File(store.getParentFile(), "events.tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            for (String line : rest) {
+                writer.write(line + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(store)) {
+            temp.delete();
+        }
     }
 }
